The test for a screen the system recreates claims that every tab keeps its own filter and today's range. It only checks the rows of 待揽件 and 已取消, plus the start time of whichever request was sent last. A restored 全部, 未录价, 已揽件 or 已录价 page that lost its filter would still pass. The recreated screen should be held to the same six-tab contents as a freshly opened one.

After `openAllOrders(true)` and `waitForAnswers()`, the recreation test asserts two things about tab contents. Tab 1 must show six 待揽件 rows and tab 5 one 已取消 row. The last `/api/order/list` request must carry local midnight as `start_time`. The request check only covers one page: whichever restored fragment happened to answer last. So four of the six tabs are never looked at after restoration.

Suppose the restored fragment of tab 2 comes back without its 未录价 filter and loads everything. `statuses(page(list, 2))` would then hold ten mixed statuses instead of four 待录价. The current test never calls it, so it passes. The same goes for tab 3: its eight rows drawn from 待录价, 待付款, 已付款 and 已拦截 are unchecked. Tab 4's 已付款, 已付款, 待付款 are unchecked too. Tab 0's leading [今天] header and ten rows are the nearest on-screen sign that the all-orders page kept today's range, and it is also never checked. The test name promises more than the body checks, and that is the defect to mend.

The first test already has exactly the right expectations for a fresh screen. Those are the [今天] header, the ten rows on tab 0, and the statuses expected on tabs 1 to 5. A recreated screen against the same server data must show the same thing. Copying those eight assertions into the second test would mean two lists that can drift apart. Instead I move them, with their comments, into one private helper. The fresh-screen test calls it where the block stood, so it checks exactly what it checked before. The recreation test calls it in place of its two tab assertions, which the helper repeats unchanged. No check is dropped or loosened. The `start_time` assertion on the last request stays in the recreation test, after the helper call. The tab-title check stays only in the first test; restored titles are a separate matter from each page's filter.

The helper can be static because it only uses `page`, `rows` and `statuses`, which are static already. It takes the `LogisticsOrderListActivity`, as both tests hold one. The helper uses `sorted`, which sorts the list that `statuses` just built. That list is fresh on every call, so sorting it in place has no effect between tests. Each `rows` call idles the main looper for 50 ms, so calling the helper after `waitForAnswers()` reads settled pages. `openAllOrders` has already waited for all six pages to have rows, so `page(list, i)` is never null here.

For a correctly restored screen, every assertion gives the same values as on first opening: 10, six 待揽件, four 待录价, eight rows in the set of four statuses, the sorted three, one 已取消. For a restored 未录价 page that fell back to the unfiltered list, tab 2 would probably read ten statuses. The helper then fails on nCopies(4, "待录价") instead of passing silently.

@@ -72,17 +72,7 @@
         LogisticsOrderListActivity list = openAllOrders();
         assertTrue(texts(list).containsAll(Arrays.asList("全部", "待揽件", "未录价", "已揽件", "已录价", "已取消")));
 
-        // today's range (数据统计's default): 15 orders, 10 on the first page, under one day header
-        assertEquals("[今天]", rows(page(list, 0)).get(0));
-        // Ten status rows: a page holds ten of today's 15 orders, and the day header is counted by
-        // rows but not by statuses.
-        assertEquals(10, statuses(page(list, 0)).size());
-        assertEquals(Collections.nCopies(6, "待揽件"), statuses(page(list, 1)));
-        assertEquals(Collections.nCopies(4, "待录价"), statuses(page(list, 2)));
-        assertEquals(8, statuses(page(list, 3)).size());
-        assertEquals(Set.of("待录价", "待付款", "已付款", "已拦截"), Set.copyOf(statuses(page(list, 3))));
-        assertEquals(Arrays.asList("已付款", "已付款", "待付款"), sorted(statuses(page(list, 4))));
-        assertEquals(Collections.nCopies(1, "已取消"), statuses(page(list, 5)));
+        assertTodaysTabs(list);
 
         // the customer cancels order 1: a swipe to 待揽件 and a tap on 已取消 each reload their tab
         server.setOrderField("201906150000000001", "order_state", 4);
@@ -114,10 +104,26 @@
         // Lets every pending server answer arrive, so the request recorded last comes from the
         // restored pages.
         waitForAnswers();
-        assertEquals(Collections.nCopies(6, "待揽件"), statuses(page(list, 1)));
-        assertEquals(Collections.nCopies(1, "已取消"), statuses(page(list, 5)));
+        // Every restored page must show what a freshly opened screen shows, so a page that came
+        // back without its filter or today's range fails here.
+        assertTodaysTabs(list);
         String start = "" + LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
         assertEquals(start, server.lastRequest("/api/order/list").get("start_time").getAsString());
+    }
+
+    /** Today's rows on each of the six tabs, the same whether the screen is fresh or restored. */
+    private static void assertTodaysTabs(LogisticsOrderListActivity list) {
+        // today's range (数据统计's default): 15 orders, 10 on the first page, under one day header
+        assertEquals("[今天]", rows(page(list, 0)).get(0));
+        // Ten status rows: a page holds ten of today's 15 orders, and the day header is counted by
+        // rows but not by statuses.
+        assertEquals(10, statuses(page(list, 0)).size());
+        assertEquals(Collections.nCopies(6, "待揽件"), statuses(page(list, 1)));
+        assertEquals(Collections.nCopies(4, "待录价"), statuses(page(list, 2)));
+        assertEquals(8, statuses(page(list, 3)).size());
+        assertEquals(Set.of("待录价", "待付款", "已付款", "已拦截"), Set.copyOf(statuses(page(list, 3))));
+        assertEquals(Arrays.asList("已付款", "已付款", "待付款"), sorted(statuses(page(list, 4))));
+        assertEquals(Collections.nCopies(1, "已取消"), statuses(page(list, 5)));
     }
 
     @Test
